The charge rows of a merged-goods statement accept any value for weight, total charge and bag count. A negative weight, a negative charge or a negative number of bags is stored without complaint. Later it shows up in the charge detail list or gets summed into a total that is quietly wrong. A warehouse statement can never have these values, so a row should refuse them as soon as they are set, and say which field was bad. Unset amounts must still be allowed, as they are today, and zero must stay valid.

Each InfoArrayObject row holds one warehouse's merged charges: subweight and totalcharge as BigDecimal, sumOfBag as a primitive int, and two remark strings. The setters for the three numeric fields are plain assignments. setSubweight, setTotalcharge and setSumOfBag store whatever they receive. Nothing stops a row from holding a weight of -2.5, a charge of -12.50 or a bag count of -3.

Those values are not harmless. The field comment on totalcharge already warns callers to check for null before arithmetic such as add, which tells me these amounts are meant to be summed. The statement fragment walks every row of getInfo() once it has checked that the success flag is "1" and the list is not empty, and the adapter shows each row. A negative charge in one row would pull a sum down. A negative bag count would print as a count of bags that cannot exist. Neither fails loudly. The wrong number simply travels on. The row is the narrowest place that knows what a valid weight, charge or count looks like, so I want the rule there.

The rule is simple. A BigDecimal amount may be null, because null already means "not set" and the existing comments promise that. If it is not null, it must not be below zero. I test that with signum() rather than compareTo against BigDecimal.ZERO. signum ignores scale and reads cleanly. It also gives the right answer for new BigDecimal("-0.00"), whose signum is 0, so a negative zero is accepted as the zero it is. The bag count must be 0 or more. Zero stays legal. A warehouse that sends nothing is a real case, and the sumOfBag comment already notes that an unset count reads as 0.

I put the BigDecimal check in one private helper inside InfoArrayObject, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException naming the field and the value, and otherwise returns the value so each setter stays a single assignment. The int check is small enough to sit inline in setSumOfBag. IllegalArgumentException is the standard library's signal for a bad argument, and this file uses nothing else, so no import is needed.

I considered and rejected a few alternatives. Clamping negatives to zero would turn a data error into a plausible-looking number, which is worse than the current state. Checking in the getters would make reading a row throw, and the adapter reads rows while binding views, so a display pass could crash on data that arrived earlier. Turning sumOfBag into an Integer would let "unset" differ from zero, but it changes the getter's return type, which the adapter and fragment may rely on. That is a separate decision. Moving the check into the fragment would leave every other producer of these rows unguarded.

One limit I want to be honest about: these rows are probably filled by a JSON converter that writes fields directly rather than calling setters, as is usual for such result classes. If so, the checks guard rows built or adjusted in code, not values parsed from the server response. I have not confirmed which converter is in use. That still has to be checked before anyone relies on the setters as the only gate. Either way, the server format, the field names, the getters and toString stay exactly as they are, so nothing stored or sent changes.

When a setter refuses a value, it throws before the assignment runs, so the field keeps whatever it held before. For a fresh row that means subweight and totalcharge stay null and sumOfBag stays 0. That matters for a caller that catches the exception and carries on with the row.

Two examples. Today, setTotalcharge(new BigDecimal("-12.50")) stores the value, getTotalcharge() returns -12.50, and toString prints totalcharge=-12.50. With the new setter the call throws IllegalArgumentException with the message "totalcharge must not be negative: -12.50", and getTotalcharge() still returns the earlier value, null on a fresh row. Today, setSumOfBag(-3) makes getSumOfBag() return -3. With the new setter the call throws "sumOfBag must not be negative: -3" and the count stays 0. Meanwhile setSubweight(null), setSubweight(new BigDecimal("0")) and setSumOfBag(0) behave exactly as before.

Beyond the setters, several comments need updating so they stay true. The header comment gets a sentence saying the numeric setters refuse negatives while null still means unset. The totalcharge comment and the sumOfBag comment each gain a note that values stored through their setters are never below zero. setSubweight and setTotalcharge get short doc comments describing the rejection. The existing remark that a BigDecimal set as new BigDecimal("1.50") prints as 1.50 is unaffected, because accepted values are stored unchanged, scale included.

A test should pin down the following. A negative value is refused by each of the three setters, and the message names the right field and echoes the value. null is accepted for both amounts. Zero is accepted for all three fields, and so is -0.00 for the amounts. A positive value round-trips with its scale intact. After a refused call the field still holds its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds one result made of a string success flag and a list of InfoArrayObject rows, each summing
  * one warehouse's merged charges: weight and total charge as BigDecimal, a bag count as int, and
- * remarks as text. setInfo stores the caller's list reference directly. Both classes override
+ * remarks as text. The row setters refuse a negative weight, charge or bag count with an
+ * IllegalArgumentException; a null amount is still accepted and means the amount is unset.
+ * setInfo stores the caller's list reference directly. Both classes override
  * toString, and the outer text embeds each row through the list's toString.
  */
 package com.lanlevio.buyup.domain;
@@ -40,7 +42,8 @@
 
         /**
          * BigDecimal keeps decimal amounts exact; like subweight it is null until set, so callers
-         * must check before arithmetic such as add.
+         * must check before arithmetic such as add. A value stored through setTotalcharge is never
+         * below zero, since the setter refuses negative charges.
          */
         private BigDecimal totalcharge;
         //admin所有事项
@@ -68,16 +71,24 @@
             return subweight;
         }
 
+        /**
+         * Accepts null (weight not set) or any value not below zero. A negative weight throws
+         * IllegalArgumentException and the previous value is kept.
+         */
         public void setSubweight(BigDecimal subweight) {
-            this.subweight = subweight;
+            this.subweight = requireNonNegative("subweight", subweight);
         }
 
         public BigDecimal getTotalcharge() {
             return totalcharge;
         }
 
+        /**
+         * Accepts null (charge not set) or any value not below zero. A negative charge throws
+         * IllegalArgumentException and the previous value is kept.
+         */
         public void setTotalcharge(BigDecimal totalcharge) {
-            this.totalcharge = totalcharge;
+            this.totalcharge = requireNonNegative("totalcharge", totalcharge);
         }
 
         public String getChargeremark() {
@@ -90,14 +101,31 @@
 
         /**
          * sumOfBag is a primitive int, so an unset count reads as 0, not null, and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. setSumOfBag refuses negative counts, so a count stored through
+         * it is never below zero.
          */
         public int getSumOfBag() {
             return sumOfBag;
         }
 
         public void setSumOfBag(int sumOfBag) {
+            if (sumOfBag < 0) {
+                throw new IllegalArgumentException("sumOfBag must not be negative: " + sumOfBag);
+            }
             this.sumOfBag = sumOfBag;
+        }
+
+        /**
+         * Returns value unchanged when it is null (unset) or not below zero. A negative weight or
+         * charge cannot come from a real warehouse statement, so it is refused here instead of
+         * being summed into a total later. A negative zero such as new BigDecimal("-0.00") has
+         * signum 0 and is accepted.
+         */
+        private BigDecimal requireNonNegative(String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
